The "me" tab test only covers a weighing recorded while the unit is still kg and converted afterwards. Nothing checks the reverse order: a user switches to pounds first and then steps on the scale. That path is the one a user hits every day after changing the setting, and a fault there would go unnoticed. A second case is wanted. It sets the unit to lb before any weighing, records a fresh 70 kg weighing, and requires the home ring and the data tab average to show that weighing in pounds. The existing test keeps every check it has today.

The existing test logs in, waits for the profile to reach the scale and records one 60 kg weighing. Only then does it open the "me" tab and move the unit wheel one step from "kg" to "lb". Afterwards it checks that the ring's `unit` field is "lb", that the ring's static `h1` is 132, and that the data tab average reads "132.3 lb". So it proves that an already stored kg weighing gets converted when the unit changes. It says nothing about a weighing that arrives while the unit is already pounds. That path runs through the live measurement handling, not through a re-render after a settings change, and it is a separate thing that can break.

The gap I want to close is a second scenario that runs in the other order: change the unit, wait until the scale has been told unit 2, then step on the scale. The ring and the data tab must show that new weighing in pounds.

Opening the wheel popup, dragging it and pressing save takes five lines plus an explanatory comment in the first test. I need the same steps in the new test, so I move them into a static helper `chooseNextUnit(ScaleRig, HomeActivity)` next to the existing `shown` helper. The comment explaining that one step from "kg" selects "lb" goes with it. The first test then calls the helper, and its `assertEquals("lb", ...)` on `unit_tv` stays right after the call, so no check is dropped. The data tab average is also read in both tests, as the value text joined by a space to the unit text. I add a second small helper, `averageShown(HomeActivity)`, that looks up `average_weight_view` and returns that joined string. Doing the lookup inside the helper, which runs inside the `idleUntil` condition, is at least as robust as grabbing the view once right after the tab click. The expected string stays exactly "132.3 lb" in the first test.

I considered simply appending a second weighing to the end of the first test. That would tangle two scenarios. The record count used in the "weighed" wait would have to become 2, and the data tab average would then mix 60 and 70 kg, so it would no longer pin a single conversion. A separate test with its own fresh `ScaleRig` keeps each expectation exact.

For the new case I pick 70 kg so the numbers differ clearly from the first test. 70 kg is about 154.32 lb, so the ring's `h1` should be 154 and the data tab average, with one decimal, should read "154.3 lb". Under the present code nothing asserts these values. Under the new test a weighing that is stored or shown in kg would leave `h1` at 70 and the average at "70.0 ...", and the test would time out in `idleUntil` with a named reason.

Timing needs care. The weighing is taken after the unit change, so I wait on the "scale told" condition (a user with the rig's id and unit 2) before calling `stepOn`. Otherwise the scale might still hold the old profile when the measurement arrives. I reuse the same "weighed" wait on `WeightRecordQuery` with a count of 1, since the fresh rig has no earlier weighing. The ring probably updates through an event rather than at once, so I poll `h1` with `idleUntil` instead of asserting it straight away, and then assert the ring's `unit` as the first test does. The data tab is read the same way as before, polling until the text matches.

Nothing outside the test class changes. It calls only what the file already uses: `ScaleRig`, `Wheels.drag`, `ReflectionHelpers`, the Robolectric shadows and the view ids already referenced. So no new imports are needed. The first test's name, assertions and expected values stay as they are.

@@ -43,6 +43,23 @@
         return String.valueOf(((DraweeView<?>) drawee).getController());
     }
 
+    private static void chooseNextUnit(ScaleRig rig, HomeActivity home) {
+        home.findViewById(R.id.weight_units_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(rig.app).getLatestPopupWindow();
+        // Dragging the wheel one step from "kg" selects "lb", and the later checks read that
+        // choice as unit 2.
+        Wheels.drag(popup.getContentView().findViewById(R.id.wheelview), 1);
+        popup.getContentView().findViewById(R.id.btn_save_tv).performClick();
+    }
+
+    private static String averageShown(HomeActivity home) {
+        // The data tab's average is its value text and its unit text, joined by one space.
+        View average = home.findViewById(R.id.average_weight_view);
+        return ((TextView) average.findViewById(R.id.report_info_value_tv)).getText()
+                + " " + ((TextView) average.findViewById(R.id.report_info_unit_tv)).getText();
+    }
+
     @Test
     public void theHeaderShowsTheUserAndANewUnitIsStoredSentAndShownEverywhere() throws Exception {
         ScaleRig rig = new ScaleRig();
@@ -62,13 +79,7 @@
         assertTrue(shown(home.findViewById(R.id.avatar_iv)).contains("uri=res:///" + R.drawable.woman_normal + ","));
         assertTrue(shown(home.findViewById(R.id.sex_iv)).contains("uri=res:///" + R.drawable.ic_female + ","));
 
-        home.findViewById(R.id.weight_units_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(rig.app).getLatestPopupWindow();
-        // Dragging the wheel one step from "kg" selects "lb", and the later checks read that
-        // choice as unit 2.
-        Wheels.drag(popup.getContentView().findViewById(R.id.wheelview), 1);
-        popup.getContentView().findViewById(R.id.btn_save_tv).performClick();
+        chooseNextUnit(rig, home);
         assertEquals("lb", ((TextView) home.findViewById(R.id.unit_tv)).getText().toString());
         // The server call finishes asynchronously, so the test waits for the sync flag before it
         // reads the stored unit.
@@ -82,10 +93,34 @@
         // 60 kg is about 132.28 lb, and the ring's static h1 holds it rounded to 132.
         assertEquals(132, (int) ReflectionHelpers.getStaticField(ring.getClass(), "h1"));
         home.findViewById(R.id.id_data_layout).performClick();
-        View average = home.findViewById(R.id.average_weight_view);
         // The data tab's average shows the same 60 kg to one decimal place, as 132.3, next to the
         // "lb" unit text.
-        ScaleRig.idleUntil("data tab in lb", () -> "132.3 lb".equals(((TextView) average.findViewById(R.id.report_info_value_tv)).getText()
-                + " " + ((TextView) average.findViewById(R.id.report_info_unit_tv)).getText()));
+        ScaleRig.idleUntil("data tab in lb", () -> "132.3 lb".equals(averageShown(home)));
+    }
+
+    @Test
+    public void aWeighingTakenAfterTheUnitChangeIsShownInPounds() throws Exception {
+        ScaleRig rig = new ScaleRig();
+        HomeActivity home = rig.logIn().get();
+        ScaleRig.idleUntil("profile sent", () -> rig.scale.currentUserId() == rig.userId);
+
+        home.findViewById(R.id.id_me_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseNextUnit(rig, home);
+        assertEquals("lb", ((TextView) home.findViewById(R.id.unit_tv)).getText().toString());
+        // The scale must hold the new unit before the weighing, or it may still use the old
+        // profile.
+        ScaleRig.idleUntil("scale told", () -> rig.scale.users().stream().anyMatch(u -> u.id == rig.userId && u.unit == 2));
+
+        rig.scale.stepOn(70.0, 500);
+        ScaleRig.idleUntil("weighed", () -> new WeightRecordQuery(rig.app, 2, new Object[]{rig.userId}).query(WeightInfo.class).size() == 1);
+
+        View ring = home.findViewById(R.id.id_progress_view);
+        // 70 kg is about 154.32 lb, and the ring's static h1 holds it rounded to 154.
+        ScaleRig.idleUntil("ring in lb", () -> (int) ReflectionHelpers.getStaticField(ring.getClass(), "h1") == 154);
+        assertEquals("lb", ReflectionHelpers.getField(ring, "unit"));
+        home.findViewById(R.id.id_data_layout).performClick();
+        // The only weighing is 70 kg, so the average reads 154.3 next to the "lb" unit text.
+        ScaleRig.idleUntil("data tab in lb", () -> "154.3 lb".equals(averageShown(home)));
     }
 }
